Removing every recipient at once leaves the panel stale: the counter still shows the old count, and a scroll area that was capped at three rows keeps that height while empty. An emptied panel should look the same as one whose chips were deleted one by one.

deleteAllContacts empties mSmsFlowLayout and mContactViewList and invalidates, but it never touches mCounter. After five chips are cleared the label still reads "5人". deleteContact already shows the intended behaviour: once the child count reaches 0 it sets the counter to "". The bulk path should do the same, so I clear the counter there and update its doc comment to say so.

The height has a second problem. Once the flow layout has grown past mContactItemViewHeight * MAX_LINES, the scroll view is pinned to that height. For example, a 40px line pins it at 120px. When the panel is emptied, the next posted run of updatePanelStatus probably reads a flow-layout height of 0, and the height == 0 branch returns straight away. Nothing resets the scroll view to WRAP_CONTENT and nothing resets mContactContainerHeight, so the empty panel keeps its 120px box until a chip is added again.

I can't treat every zero height as "empty", because zero also means the flow layout has not been laid out yet. So inside that branch I check two things together: the flow layout has no children, and mContactContainerHeight is non-zero, meaning we sized it before. In that case I set mContactContainerHeight back to 0 and restore WRAP_CONTENT with weight 1, the same params the short-content path uses. Setting the params triggers a new measure and post. On that run the height is still 0, but mContactContainerHeight is now 0, so the branch just returns and the cycle ends, as the unchanged-height check does elsewhere. If an empty flow layout instead reports a non-zero height, for instance from padding, the existing "< cap" path already restores WRAP_CONTENT. The new check only covers the case that is missed today.

Taking the same example: clearing a 160px list used to leave the scroll view at 120px and the counter at "5人". Now the counter becomes "" and the scroll view wraps. Adding one chip afterwards gives a height of 40, which differs from 0, so it takes WRAP_CONTENT exactly as before. A test should clear a capped panel, check the counter text and the scroll view's layout height, and then add one chip to confirm the sizing still works.

@@ -153,12 +153,14 @@
     }
 
     /**
-     * Empties the flow layout and the parallel list without calling the listener.
+     * Empties the flow layout and the parallel list and clears the counter, without calling the
+     * listener.
      */
     public void deleteAllContacts() {
         AppLogger.logInfo(TAG, "deleteAllContacts()");
         mSmsFlowLayout.removeAllViews();
         mContactViewList.clear();
+        mCounter.setText("");
         this.invalidate();
     }
 
@@ -247,9 +249,15 @@
                 setScrollLocation();
                 final int height = mSmsFlowLayout.getHeight();
 
-                // A zero height means the flow layout has not been laid out yet, so nothing can be
-                // sized.
+                // A zero height means the flow layout has not been laid out yet, or that it has
+                // been emptied; only the emptied case needs the old height cap dropped.
                 if (height == 0) {
+                    if (mSmsFlowLayout.getChildCount() == 0 && mContactContainerHeight != 0) {
+                        mContactContainerHeight = 0;
+                        AppLogger.logInfo(TAG, "no contacts left -> set height=WRAP_CONTENT");
+                        mScrollContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+                    }
                     AppLogger.logInfo(TAG, "mContactsContainer.getHeight() == 0 -> return");
                     return;
                 }
